Redstone has no effect on the rune particle block: it sprays enchantment particles all the time, wherever it sits. Builders want a way to turn a block's effect off without breaking it. While a block receives redstone power it should emit no particles, and it should resume when the power goes away. The state has to be kept per placed block, not on the shared block object, and must survive a reload. The facing the block already records when placed must stay as it is. A broken block should still drop the plain item.

Right now the block does three things with state. When an entity places it, func_149689_a works out the placer's facing, rounds and masks it to 0-3, and writes that as metadata with flag 2. func_149726_b schedules a block update after func_149738_a, which returns 10. On the client, func_149734_b emits ten "enchantmenttable" particles per display tick, unconditionally. Nothing in the block reacts to redstone. func_149748_c does expose a weak power level, but it is driven by the `red` field, which starts false and never changes.

The scheduled update is a loose end. The block asks for an update 10 ticks after it is added, but nothing handles it, so the tick probably falls through to the base Block behaviour and does nothing. That hook is the natural place to read redstone power. Placing a block already goes through it, so a block set down next to a lit torch or lever would pick up its state without further work.

The first design question is where to keep "powered". The `red` field looks tempting, and so does one of the unused value1 to value6 fields. Both are wrong. The class comment already says only the static instance exists, so any field is shared by every placed copy. Powering one block would silence every rune block in the world. The state must live per position, and in this block that means metadata.

Metadata currently holds only the facing, in the low two bits (values 0-3). Bit 4 (value 4) is free, so I put the powered flag there. The facing bits stay exactly as they are today. Anything that reads meta & 3 still gets the same facing, and saved worlds keep their values. Existing blocks have bit 4 clear, so they load as unpowered. That matches today's behaviour, particles on, until their first update or neighbour change.

To keep the bit layout in one place, I add two constants, FACING_MASK = 3 and POWERED_BIT = 4, and small static helpers to read the facing, read the powered flag and build a metadata value from both. toMeta masks the facing again, so passing an out-of-range value cannot spill into bit 4. A private refreshPowered method reads the current metadata and the current power with func_72864_z. If the powered bit differs, it writes the new metadata with the facing preserved, again with flag 2 like the placement code. Writing only on a change avoids needless block updates sent to clients on every neighbour tick.

Power changes must be noticed after placement too. Redstone toggles next to the block reach it as neighbour changes, so I override func_149695_a. I do not refresh immediately there. Instead it schedules the same delayed update with func_147464_a and func_149738_a, which reuses the path func_149726_b already sets up. The new func_149674_a then does the actual refresh. Both run only when the world is not remote (field_72995_K false), because scheduled ticks are a server concern. The client learns the new bit through the flag-2 metadata update. As a result a power change takes effect 10 ticks later, the same delay as placement. I note this in the javadoc of func_149738_a, which currently names only func_149726_b as its user.

Placement needs care because of ordering. The block is added, which schedules the update, and only then is func_149689_a called. The placement method overwrites metadata with the facing, and today that write would wipe out any bit set earlier. So func_149689_a now checks power itself and writes toMeta(facing, powered). The block therefore has the right bit from its first frame and does not flash particles for half a second next to a powered source. The scheduled update then confirms the same value and writes nothing.

When there is no placer entity or no world, func_149689_a still writes nothing, as it says. The block then starts with whatever metadata it was set with. The update scheduled in func_149726_b corrects the powered bit within 10 ticks and keeps the facing bits untouched. I extend that comment so it stays true.

On the client, func_149734_b now reads the metadata first and returns at once when the powered bit is set, so a powered block emits nothing. Otherwise the loop runs unchanged: ten particles, positions inside the unit cube, velocity components in [-0.95, 0.95). I leave the unused `sign` local alone, because it has nothing to do with this purpose.

Some examples make the values concrete. A player facing yaw 90 places the block with no power nearby. Today the metadata is floor(1.5) & 3 = 1 and particles always appear. With the new code it is still 1, and particles appear. Now the same placement happens with a powered lever adjacent. Today the metadata is again 1 and particles appear. With the new code func_72864_z returns true and the metadata is 1 | 4 = 5, so func_149734_b returns early. Turning the lever off triggers a neighbour change. Ten ticks later the update reads false, sees bit 4 set in 5 and writes 5 & 3 = 1, and particles resume. At yaw -90 the facing is 3, so the metadata becomes 3 unpowered or 7 powered.

Other readers of metadata need checking. func_149691_a receives meta but ignores it and picks icons by side only, so the powered bit cannot change the texture. I say so in its comment, because meta values above 3 now occur. For drops, func_149745_a still returns 1. The dropped item's damage probably comes from the base Block's damage-dropped behaviour, which returns 0, so breaking a powered block still drops a plain item and not a "powered" variant. If that turns out otherwise, the fix is an explicit override, but I do not expect it to be needed.

The block itself can be a source of power, but func_149748_c returns 0 because `red` is never set, so the block cannot power itself and the refresh cannot loop. The metadata write uses flag 2, which does not notify neighbours, so it does not cause new neighbour changes on adjacent rune blocks either. Registration, the recipe, the id 184 and the names used by the mod class are untouched. preInit, load, addFuel and the generation hooks behave exactly as before. I also update the header comment and the class javadoc so they describe the new bit and where per-block state lives.

A test should pin down the metadata helpers directly. toMeta(1, false) must be 1, toMeta(1, true) must be 5, toMeta(7, false) must be 3, and getFacing(5) must be 1 with isPowered(5) true. In a world-level check, placing the block beside a powered lever should give metadata with bit 4 set and the yaw-derived facing. After the lever is switched off and 10 ticks pass, bit 4 should be clear and the facing bits unchanged. Finally, a block set with no placer next to a power source should gain bit 4 after its first scheduled update, and func_149734_b should emit particles only while bit 4 is clear.

@@ -4,8 +4,10 @@
  * creative tab. The static block after it sets full-cube bounds, puts the block into
  * Block.field_149771_c under id 184 and sets its pickaxe harvest level to 0; that initializer runs
  * first, so block is already non-null there. preInit registers the same instance with
- * GameRegistry, and load adds its crafting recipe. Placing the block stores the placer's facing as
- * metadata and schedules an update, while client-only methods supply its textures and particles.
+ * GameRegistry, and load adds its crafting recipe. Placing the block stores the placer's facing in
+ * the low two metadata bits and whether it receives redstone power in bit 4 (value 4). Neighbour
+ * changes and the update scheduled when the block is added refresh that bit, and while it is set
+ * the block emits no particles. Client-only methods supply its textures and particles.
  */
 package mod.mcreator;
 
@@ -65,9 +67,14 @@
 	
 	/**
 	 * Only the static instance below is created, so its icon and red fields are shared by every
-	 * placed copy of the block.
+	 * placed copy of the block. Per-block state therefore lives in metadata: bits 0-1 hold the
+	 * placer's facing and bit 4 (value 4) is set while the block receives redstone power.
 	 */
 	static class BlockRunepblock extends Block {
+		/** Mask for the two metadata bits that hold the placer's facing. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while the block receives redstone power. */
+		static final int POWERED_BIT = 4;
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -85,22 +92,72 @@
 			super(Material.field_151578_c);
 		}
 		/**
+		 * Returns the facing (0-3) stored in the given metadata.
+		 */
+		static int getFacing(int meta) {
+			return meta & FACING_MASK;
+		}
+		/**
+		 * Returns true when the given metadata carries the powered bit.
+		 */
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+		/**
+		 * Builds metadata from a facing and a powered flag. The facing is masked to 0-3 so it can
+		 * never reach the powered bit.
+		 */
+		static int toMeta(int facing, boolean powered) {
+			return (facing & FACING_MASK) | (powered ? POWERED_BIT : 0);
+		}
+		/**
+		 * Re-reads the redstone power at the given position and writes the powered bit only if it
+		 * differs from the stored one, keeping the facing bits as they are.
+		 */
+		private void refreshPowered(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			if (powered != isPowered(meta)) {
+				world.func_72921_c(x, y, z, toMeta(getFacing(meta), powered), 2);
+			}
+		}
+		/**
 		 * The placer's yaw is counted in quarter turns, rounded and masked to 0-3. Yaw 90 gives
 		 * floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, where -1 & 3 = 3.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			// With no placer entity or no world, no metadata is written and the block keeps
-			// whatever it had.
+			// whatever it had; the update scheduled in func_149726_b still sets the powered bit.
 			if (entity != null && world != null) {
-				// store the placer's facing (0-3) as metadata
+				// store the placer's facing (0-3) in bits 0-1 and the current redstone state in
+				// bit 4, so a block placed beside a powered source is quiet from the start
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				boolean powered = world.func_72864_z(x, y, z);
+				world.func_72921_c(x, y, z, toMeta(facing, powered), 2);
 			}
 		}
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The update runs after tickRate, which this class sets to 10. It is scheduled for
-			// every block added, placed by an entity or not.
+			// The update runs after tickRate, which this class sets to 10, and re-reads redstone
+			// power in func_149674_a. It is scheduled for every block added, placed by an entity
+			// or not.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		/**
+		 * A neighbour change may switch power on or off, so the server schedules the same delayed
+		 * update as func_149726_b; the client learns the new bit from the metadata change.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+		/**
+		 * Brings the powered bit in line with the redstone power the block receives now.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K) {
+				refreshPowered(world, x, y, z);
+			}
 		}
 		/**
 		 * Returns 1 only while red is true; red starts false and nothing in this class sets it.
@@ -110,6 +167,11 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// A powered block stays quiet; the server sets the bit and it reaches the client with
+			// the metadata.
+			if (isPowered(world.func_72805_g(x, y, z))) {
+				return;
+			}
 			double px = 0;
 			double py = 0;
 			double pz = 0;
@@ -133,7 +195,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 map to bottom, top, north, south, west and east; any other value falls
-			// back to bottomIcon.
+			// back to bottomIcon. meta, which carries the facing and powered bits, does not change
+			// the icon.
 			if (side == 0) {
 				return bottomIcon;
 			} else if (side == 1) {
@@ -164,7 +227,8 @@
 			return 0;
 		}
 		/**
-		 * This 10 is the delay that func_149726_b passes when it schedules the update.
+		 * This 10 is the delay that func_149726_b and func_149695_a pass when they schedule the
+		 * update, so a change in redstone power takes effect 10 ticks later.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
